Every change notification for a list row binds the whole row again, even when the adapter sends a payload saying what changed. Marking a notification as read, or selecting a collection, reformats text and repeats other work that has nothing to do with the change. Let a caller say that only a review's or collection's counts, a row's read state, a header's key or a collection's selection has changed, and have just those views refreshed. Notifications with no payload, or with a payload the row does not recognise, must still bind the whole row as today.

Each branch of invoke starts with p1 as List<*> and then does nothing with the result. The KDoc says so itself: the payload list is cast and ignored. So the adapter can already deliver a description of what changed, and this class throws it away. The only way to update a row is to bind all of it, however small the change is.

That is wasteful for the values most likely to change while a row is on screen. In kind 2 the read state drives a single property, unreadOverlay.isVisible, yet the next line runs formatting.toSpannable over content.json again. In kind 0 a new vote count touches textRating and textVotes, but it also reformats review.json. In kind 3 a new key causes another contentView.post of a ReviewBinder whenever items are present. In the footer a selection changes one bottom margin, and the summary code further down probably posts a ReviewBinder as well.

Payloads exist for this purpose in RecyclerView, so the list that already reaches invoke is the right place to carry the information. I add a small enum, RowChange, nested in ReviewDelegateBinder. Its values are COUNTS, READ, KEY and SELECTION. Nesting it keeps the name tied to the class that interprets it, and an enum lets the compiler catch a misspelt value where a string payload would not.

An alternative is to remember the last bound item and compare it with holder.item on each call. That would need mutable state in the binder and a comparison for every field, and it would have to notice when the holder has been recycled for another row. The caller that sends the notification already knows what it changed, so I prefer to let it say so.

Another option is a constructor flag or extra kind values for light binding. Neither fits, because both are fixed when the binder is created, while the need differs from one notification to the next. The program creates this binder with kinds 0, 2, 3 and 4, always with three arguments, so leaving the constructor alone also means that none of those calls has to change.

The central decision is when a partial refresh is safe. I put it in one helper, partialChanges, which takes the payload list and the changes that the current kind supports. It returns null for an empty list, and null if any element is not a RowChange or is not supported by the kind. Otherwise it returns the changes as a set. Null means a full bind, so every doubtful case falls back to what happens today.

The rule has to be strict about mixed lists. RecyclerView can merge several pending notifications for one row into one list, so a recognised value may arrive beside something another part of the program sent. If I applied READ and skipped an unknown neighbour, the row could stay out of date with no sign of it. Binding everything in that case costs some work but cannot leave a stale view.

Take a kind 2 row whose item has just become read, with a payload list holding only RowChange.READ. Under the present lines a list with one element is treated like an empty one: the title colour is set, the overlay is hidden, and the content text and date are produced again. Under the new lines partialChanges returns a set containing READ, bindRead sets isVisible to false, and invoke returns before the title colour is touched.

For the footer, take a selected collection with itemCount 12 and viewCount 340, and a list holding COUNTS and SELECTION. Both versions show "12" and "340" and set the bottom margin to 8dp, but the new one leaves the title, the date and the summary alone. If the list holds SELECTION and the string "refresh", the helper returns null and the whole footer is bound. The footer is the only branch that supports two changes, so it is the only one that tests the set for each value.

The same assignments are now needed on two paths, so I move them into small private functions: bindReviewCounts, bindRead, bindKey, bindSelection and bindCollectionCounts. The full bind calls them at the points where the assignments stand today, so the order within each row is unchanged. Sharing them also means that a partial refresh and a full bind cannot drift apart in how they show a value.

The key needs a little care because its current line has two cases. A non-null key is set as the text, and a null key clears textKey only if it has some length. I carry that condition over as it is, together with the reason for it, so a KEY refresh with a null key empties a filled input and leaves an empty one alone. The comment in the kind 3 branch then only has to describe the list binding.

The failure behaviour also stays. The cast to List<*> is evaluated as the argument to partialChanges, before holder.binding is cast, so a null or non-list p1 still throws before any view changes. Kind 1 still reaches the else branch and supports the footer's two changes. The KDoc sentence saying that the list is ignored becomes false, so it has to describe the new rule instead.

There is one obligation on callers that the types cannot enforce. A RowChange is a promise that nothing else in the row differs, so a caller that changes a title and sends only COUNTS will keep the old title on screen until the next full bind. Nothing sends these values yet, so existing screens behave as before until they opt in. Whoever adopts them still has to check that the adapter's item is replaced before the row is notified.

A test should bind a row fully, change the item, then invoke the binder with a list and look at the views. For each kind it should check that a supported change updates its own views and leaves a deliberately altered title as it was. It should also check that an empty list, an unsupported value such as READ on a footer, and a mixed list all restore that title. Two more cases are worth having: a null key clearing a filled textKey, and a null p1 still throwing.

@@ -45,20 +45,79 @@
 class ReviewDelegateBinder(@JvmField val holder: AdapterDelegateViewBindingViewHolder<*, *>, @JvmField val formatting: RichTextBuilder,
                            @JvmField val kind: Int) : Function1<Any?, Unit> {
     /**
-     * p1 is the adapter's payload list. Each branch casts it to List<*> and then ignores it, so a
-     * null or non-list payload throws before any view changes. Kind 1 has no branch of its own and
+     * Payloads for a change notification that touches only part of a row. Sending one promises
+     * that nothing else in the item differs from what the row already shows.
+     */
+    enum class RowChange {
+        /** Rating and votes of a review card, or item and view counts of a collection footer. */
+        COUNTS,
+        /** The unread overlay of a content or notification row. */
+        READ,
+        /** The key text of an input header. */
+        KEY,
+        /** The bottom margin of a collection footer. */
+        SELECTION
+    }
+
+    /**
+     * Returns the changes to apply on their own, or null when the whole row must be bound. One
+     * payload outside [supported] is enough for a full bind, since its meaning is unknown here.
+     */
+    private fun partialChanges(payloads: List<*>, vararg supported: RowChange): Set<RowChange>? {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange || it !in supported }) return null
+        return payloads.filterIsInstance<RowChange>().toSet()
+    }
+
+    private fun bindReviewCounts(binding: LabelBinding) {
+        binding.textRating.text = "${(holder.item as ReviewItemReview).review.rating}"
+        binding.textVotes.text = "${(holder.item as ReviewItemReview).review.votes.first}"
+    }
+
+    private fun bindRead(binding: ItemCardLinksBinding) {
+        // The overlay marks unread items and is hidden once read is true.
+        binding.unreadOverlay.isVisible = !(holder.item as ContentItem).read
+    }
+
+    private fun bindKey(binding: InputBinding) {
+        // Shown key text is cleared when there is no key. Clearing only text that is already
+        // non-empty skips a redundant setText on each rebind.
+        if ((holder.item as ListState).key != null) binding.textKey.setText((holder.item as ListState).key) else if (binding.textKey.length() > 0) binding.textKey.setText("")
+    }
+
+    private fun bindSelection(binding: FooterBinding) {
+        // Selected collections get an 8dp bottom margin. Others reset it to 0, which matters when
+        // the view is reused.
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = if ((holder.item as ExtendedCollectionItem).selected) DimensionUtils.dpToPx(8) else 0
+        }
+    }
+
+    private fun bindCollectionCounts(binding: FooterBinding) {
+        binding.textItemCount.text = "${(holder.item as ExtendedCollectionItem).collection.itemCount}"
+        binding.textViewCount.text = "${(holder.item as ExtendedCollectionItem).collection.viewCount}"
+    }
+
+    /**
+     * p1 is the adapter's payload list. Each branch casts it to List<*> first, so a null or
+     * non-list payload throws before any view changes. A list made up only of [RowChange] values
+     * that the kind supports refreshes just their views, and an empty list or any other payload
+     * binds the whole row. Kind 1 has no branch of its own and
      * falls through to the footer code.
      */
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> { (p1 as List<*>)
+            0 -> { val changes = partialChanges(p1 as List<*>, RowChange.COUNTS)
                 val binding = holder.binding as LabelBinding
+                // New counts alone leave the texts, the icon and the cover image as they are.
+                if (changes != null) {
+                    bindReviewCounts(binding)
+                    return
+                }
                 binding.textTitle.text = (holder.item as ReviewItemReview).review.title
                 binding.textContent.text = formatting.toSpannable((holder.item as ReviewItemReview).review.json)
                 binding.textCategory.text = (holder.item as ReviewItemReview).review.category.second
                 binding.textPlatform.text = (holder.item as ReviewItemReview).review.platform.second
-                binding.textRating.text = "${(holder.item as ReviewItemReview).review.rating}"
-                binding.textVotes.text = "${(holder.item as ReviewItemReview).review.votes.first}"
+                bindReviewCounts(binding)
                 binding.textDate.text = ImageLoader.formatDate((holder.item as ReviewItemReview).review.timestamp)
 
                 // platform.first picks the icon: "negative" gives thumb-down, "positive" gives
@@ -94,8 +153,12 @@
                             .centerCrop().listener(AttachmentImageTarget(this)).into(this)
                 }
             }
-            2 -> { (p1 as List<*>)
+            2 -> { val changes = partialChanges(p1 as List<*>, RowChange.READ)
                 val binding = holder.binding as ItemCardLinksBinding
+                if (changes != null) {
+                    bindRead(binding)
+                    return
+                }
                 // Subscription notifications colour the title with colorBackgroundTint, and every
                 // other kind uses colorOnBackground.
                 binding.textTitle.setTextColor(ThemeAttrs.resolveColor(holder.context, (if ((holder.item as ContentItem).kind == NotificationType.SUBSCRIPTION) R.attr.colorBackgroundTint else R.attr.colorOnBackground)))
@@ -116,8 +179,7 @@
                     SpannedString(builder)
                 }
 
-                // The overlay marks unread items and is hidden once read is true.
-                binding.unreadOverlay.isVisible = !(holder.item as ContentItem).read
+                bindRead(binding)
                 binding.textContent.text = formatting.toSpannable((holder.item as ContentItem).content.json)
                 binding.textDate.text = ImageLoader.formatDate((holder.item as ContentItem).content.updatedAt)
 
@@ -177,31 +239,35 @@
                 }
             }
 
-            3 -> { (p1 as List<*>)
+            3 -> { val changes = partialChanges(p1 as List<*>, RowChange.KEY)
                 val binding = holder.binding as InputBinding
+                // A new key alone does not post the list binding again.
+                if (changes != null) {
+                    bindKey(binding)
+                    return
+                }
 
                 // A ListState with no kind gets a colorPrimary title and the users string.
                 // Otherwise the title uses colorOnBackground and the kind's titleRes.
                 binding.textTitle.setTextColor(ThemeAttrs.resolveColor(holder.context, if ((holder.item as ListState).kind != null) R.attr.colorOnBackground else R.attr.colorPrimary))
                 binding.textTitle.text = holder.getString((holder.item as ListState).kind?.titleRes ?: R.string.users)
-                // The list binding is set only when items are present; shown key text is cleared when there is no key (an empty input is left alone, so an unset title stays null).
+                // The list binding is set only when items are present.
                 if ((holder.item as ListState).items != null) binding.contentView.post(ReviewBinder(binding, holder, formatting, 19))
-                // Clearing only text that is already non-empty skips a redundant setText on each
-                // rebind.
-                if ((holder.item as ListState).key != null) binding.textKey.setText((holder.item as ListState).key) else if (binding.textKey.length() > 0) binding.textKey.setText("")
-            }
-
-            else -> { (p1 as List<*>)
+                bindKey(binding)
+            }
+
+            else -> { val changes = partialChanges(p1 as List<*>, RowChange.COUNTS, RowChange.SELECTION)
                 val binding = holder.binding as FooterBinding
-                // Selected collections get an 8dp bottom margin. Others reset it to 0, which
-                // matters when the view is reused.
-                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = if ((holder.item as ExtendedCollectionItem).selected) DimensionUtils.dpToPx(8) else 0
-                }
+                // Neither change affects the summary, so it is not posted again.
+                if (changes != null) {
+                    if (RowChange.COUNTS in changes) bindCollectionCounts(binding)
+                    if (RowChange.SELECTION in changes) bindSelection(binding)
+                    return
+                }
+                bindSelection(binding)
                 binding.textTitle.text = (holder.item as ExtendedCollectionItem).collection.title
                 binding.textDate.text = ImageLoader.formatDate((holder.item as ExtendedCollectionItem).collection.timestamp)
-                binding.textItemCount.text = "${(holder.item as ExtendedCollectionItem).collection.itemCount}"
-                binding.textViewCount.text = "${(holder.item as ExtendedCollectionItem).collection.viewCount}"
+                bindCollectionCounts(binding)
 
                 binding.descriptionView.apply {
                     // A null summary hides the view and skips the post, so ReviewBinder runs only
